An evaluation label carries its id, attributes, content and count, but nothing says whether the user has picked it. A screen offering a set of labels has to track the choice elsewhere, and that record is lost when the labels travel in a Parcel.

Let a label know whether it is picked. For labels offered together, callers should be able to flip one under an optional maximum, count the picks, get the picked ids in order, and clear them all. The choice must survive a Parcel and a copy; the Java-serialized form must stay unchanged. Existing callers should notice nothing.

A label here is a plain value: an id, some attribute codes, a content string and a count, followed by a type, a text and a num. The class comment lists what it holds and how it travels, and none of it concerns the person looking at the label. Evaluation labels are things a user taps, so the first question any picking screen asks, whether this one is chosen, has no answer on the object itself.

Without that answer a screen has to hold a second structure, probably a set of ids or an array of flags running parallel to the labels. That structure has to be saved and restored in step with them. The present Parcel code writes six values ending in the count, so even a screen that saves its labels correctly gets them back with no trace of the choice.

The home page object holds its labels as an EvaluateLabel array, reads them back with createTypedArray and the class's CREATOR, and hands the array out through a getter. That shapes the feature. State on each label travels with the array for free, and the operations spanning several labels should accept an array, because that is the form callers already have.

So I want one boolean on the label, selected, with an ordinary getter and setter, plus a few static helpers over an array. The alternative is a separate selection class wrapping the labels, which would need its own Parcel code and would have to be carried beside every array. For one bit per label that is too much machinery. Leaving only the getter and setter would be too little, since every screen would then rewrite the same loops for the limit and for collecting ids.

Java serialization needs a deliberate choice. The class has a fixed serialVersionUID, so an extra ordinary field would still be readable, but it would alter what gets written. A tap on a screen is not something I want in a saved object, so the field is transient. The serialized form stays as it is, and a label read back that way is simply not selected, because a transient boolean comes back false.

The Parcel is the opposite case. It is the short-lived route used for passing objects between screens and for saved instance state, which is exactly where a half-finished choice should survive. The comment on the Parcel constructor says a new value has to be appended to both sides at the same position, so selected goes last, after count, in both. I write it as an int, 1 or 0, because writeBoolean on Parcel only arrives in later platform versions and the neighbouring values already use writeInt.

Take a label with id 7 and count 3 that the user has picked. Today the Parcel gets the 7, the attribute codes, the content and the 3, and the label that comes out has nothing to say about the pick. With the new code a 1 follows the 3, the constructor reads it as not equal to zero, and isSelected returns true. An unpicked label writes 0 and comes back false.

Because the label array sits inside a larger parcelled object, a mismatch between writer and reader would do more than lose the flag: whatever is read after the labels would shift by one int. Both sides sit in this class and change together, which keeps that safe. Parcels are not meant as a storage format, so I do not plan for reading ones written by an older build.

The limit is the one piece of real logic. toggleSelected takes the array, a position and a maximum. If the label at that position is already selected it is deselected without looking at the limit, since a user at the maximum must always be able to step back. Otherwise the current selections are counted, and the pick is refused when that count is at or above the limit. The boolean result says whether anything changed, so a screen can show a hint when the answer is false.

With ids 11, 12 and 13 and a limit of 2, toggling positions 0 and 1 returns true twice. Toggling position 2 finds two selected, returns false and leaves 13 alone. Toggling position 0 again returns true and frees a slot, after which position 2 is accepted. selectedIds then gives 12 and 13, in array order and not in the order of the taps. Predictable order matters more to me than tap history, which a boolean cannot record anyway.

For screens with no maximum I add a constant, NO_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch, because a count of array entries never reaches it. Using 0 or a negative number as the marker would be riskier: a limit of 0 should mean that nothing may be picked, and with a plain comparison that is what it does.

createTypedArray can return a null array and can leave null entries, so the helpers that walk an array treat a null one as empty and skip null entries. countSelected gives 0, selectedIds gives an empty array and clearSelected does nothing. Toggling a null entry returns false. Toggling with a position outside the array still throws, because there the caller has mixed up its indexes and a silent false would hide it.

Copies need no new code. The clone method relies on super.clone, which copies every field, transient ones included, so a copied label keeps its selection; only the fallback path yields a fresh, unselected one. The home page object builds a new label array of the same length, probably to copy each label into it, and such a copy would then carry the user's choice. I state this in the method's comment, since someone might otherwise expect transient to matter there. The class comment and the note about six values in writeToParcel would become false, so they have to change too. The type, text and num fields stay out of the Parcel as the class comment already says; that is a separate question.

Tests should pin the Parcel round trip for a selected and an unselected label, with another value written after the label to prove the read position is right. They should also cover the limit sequence above, a limit of 0, deselecting at the maximum, and null arrays and entries in the walking helpers. Two more are worth having: clone keeps the selection, and a label written and read through Java serialization comes back unselected with its other values intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one evaluation label by id, three attribute codes, content and a count, plus type,
- * text and num. It can move by Parcel, Java serialization or clone(). Only labelId, the three
- * attributes, content and count are written to a Parcel; type, text and num are set through their
- * own setters.
+ * text and num, and whether the user has picked it. It can move by Parcel, Java serialization or
+ * clone(). Only labelId, the three attributes, content, count and the selection are written to a
+ * Parcel; type, text and num are set through their own setters. The selection is screen state, so
+ * Java serialization leaves it out.
  */
 package com.ralsavex.yige.common.login.vo;
 
@@ -20,6 +21,11 @@
 public class EvaluateLabel implements Parcelable, Serializable, Cloneable {
 
     private static final long serialVersionUID = 7657220617504168913L;
+
+    /**
+     * Limit for toggleSelected when any number of labels may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     long labelId; // 标签id
     int sexAttribute; // 性别属性
@@ -30,6 +36,7 @@
     int type;
     String text;
     int num;
+    transient boolean selected; // 是否已选中，仅界面状态，不参与Java序列化
 
     /**
      * Content starts as an empty string, so a newly built label returns "" rather than null from
@@ -95,6 +102,92 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the user has picked this label on the screen that shows it. A newly built label is
+     * not selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection of the label at position. Deselecting always works; selecting is refused
+     * once limit labels in the array are selected. Pass NO_LIMIT to allow any number.
+     *
+     * @param labels   the labels offered together; the limit counts across all of them
+     * @param position index in labels of the label to flip
+     * @param limit    the most labels that may be selected at once
+     * @return true if the label changed, false if the limit was reached or the entry is null
+     */
+    public static boolean toggleSelected(EvaluateLabel[] labels, int position, int limit) {
+        EvaluateLabel label = labels[position];
+        if (label == null) {
+            return false;
+        }
+        if (label.selected) {
+            label.selected = false;
+            return true;
+        }
+        if (countSelected(labels) >= limit) {
+            return false;
+        }
+        label.selected = true;
+        return true;
+    }
+
+    /**
+     * Number of selected labels in the array. A null array counts as empty and null entries are
+     * skipped, since reading a typed array from a Parcel can give both.
+     */
+    public static int countSelected(EvaluateLabel[] labels) {
+        if (labels == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (EvaluateLabel label : labels) {
+            if (label != null && label.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Ids of the selected labels, in array order. Empty when nothing is selected or the array is
+     * null, never null itself.
+     */
+    public static long[] selectedIds(EvaluateLabel[] labels) {
+        long[] ids = new long[countSelected(labels)];
+        if (ids.length == 0) {
+            return ids;
+        }
+        int index = 0;
+        for (EvaluateLabel label : labels) {
+            if (label != null && label.selected) {
+                ids[index++] = label.labelId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every label in the array. A null array or entry is ignored.
+     */
+    public static void clearSelected(EvaluateLabel[] labels) {
+        if (labels == null) {
+            return;
+        }
+        for (EvaluateLabel label : labels) {
+            if (label != null) {
+                label.selected = false;
+            }
+        }
     }
 
     @Override
@@ -105,14 +198,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order labelId, sexAttribute, propertyAttribute, identityAttribute,
-        // content, count. The Parcel constructor below reads the same six values in the same
-        // order.
+        // content, count, selected. The Parcel constructor below reads the same seven values in
+        // the same order. selected is written as an int, 1 or 0.
         dest.writeLong(this.labelId);
         dest.writeInt(this.sexAttribute);
         dest.writeInt(this.propertyAttribute);
         dest.writeInt(this.identityAttribute);
         dest.writeString(this.content);
         dest.writeInt(this.count);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -126,6 +220,7 @@
         this.identityAttribute = in.readInt();
         this.content = in.readString();
         this.count = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<EvaluateLabel> CREATOR = new Parcelable.Creator<EvaluateLabel>() {
@@ -142,7 +237,8 @@
 
     /**
      * Protected here, so only code in the package or in subclasses can call it. The copy is
-     * shallow, and the fallback returns a fresh label whose content is "".
+     * shallow and keeps the selection, although that field is transient. The fallback returns a
+     * fresh label whose content is "" and which is not selected.
      */
     @Override
     protected Object clone() {
